The persistence controller tests only cover put, get and clear inside a single session, and each case stops after one step. Nothing checks that two users' sessions keep separate values for the same page name. Nothing checks that a put after a clear starts from nothing, or that clearing a page that was never stored is harmless. The tests also never compare what a get returns with what the session holds. Since this store holds per-user UI state, the suite should pin down these cases so that a later rework of the controller cannot quietly break them.

Every request the helpers send today goes through `persist`, which always attaches the single `MockHttpSession` held in the test's field. `state` wraps a get, asserts the forward to getResult.jsp, and casts the RESULT attribute to a map. The three tests built on these helpers cover one merge, one read across two pages, and one clear.

That leaves several behaviours of a session-backed, per-page store unpinned. The biggest one is that values belong to a session and not to the application. A controller that keeps the maps in a shared field, or in some static holder keyed only by page name, would pass every current test, because only one session ever exists. Because the session is hard-wired inside `persist`, the helpers cannot express a second session at all.

I want to keep the existing tests reading exactly as they do. So rather than threading a session argument through every call, I keep `persist(cmd, page, params...)` and `state(page)` as short forms that delegate to new overloads taking a `MockHttpSession` first. The overloads cannot be confused with the short forms. A call like `persist("put", "patching", "tab", "2")` starts with a String, which cannot bind to the `MockHttpSession` parameter, so existing calls resolve as before. The doc comment on the request-building method moves to the overload that now does the work. The file header says every request in a test shares one session, which stops being true, so I reword it and add session isolation as a fourth thing the suite checks.

The isolation test puts tab=2 and filter=mic for "patching" in the default session, then tab=7 for the same page in a fresh session. Under a correct controller the default session reads back tab "2" and filter "mic", and the other session reads tab "7" with filter null. Under a controller that shared one map per page name across sessions, the default session would read tab "7", and the other would see filter "mic", so both directions are asserted. Reading the other session goes through `state(other, "patching")`, so the forward to getResult.jsp is checked there too.

A second gap is whether a get hands back the map that put actually stored. Today `putKeepsThePagesValuesInTheSession` reads the session attribute directly, and `getGivesBackOnlyThatPagesValues` reads through get, but the two are never compared. A small test that puts tab=2 and filter=mic and then asserts that `session.getAttribute("state_patching")` equals `state("patching")` ties them together. Map equality compares entry by entry, so the test still holds if the controller hands out a copy rather than the same instance. I deliberately do not assert a size there. I don't want the test to depend on whether the controller might also keep bookkeeping entries in the map.

For clear, the current test only shows that "patching" reads back empty and "portLabels" keeps its tab. It does not show what happens on the next put. A controller that cleared by setting a flag, or that cached the old map somewhere and restored it on the next put, would still pass. So I add a sequence: put tab=2 and filter=mic, clear, then put tab=3. Today nothing asserts the result. With the new case, the page must yield tab "3" and a null filter, because the merge after a clear has to start from an empty map.

The other clear edge is a page that was never put. The existing comment notes that get on such a page still yields a map, so the controller probably creates the map lazily. Clear most likely goes through the same lookup, but a controller could just as well throw on a missing attribute, and nothing guards against that today. The new case puts tab=5 for "portLabels", clears "sync", and asserts the forward to clearResult.jsp. It then checks that "sync" reads back with size 0 and that "portLabels" still holds "5". The size check mirrors the one the existing clear test already makes after a clear, so it asks nothing new of the controller.

None of this loosens an existing assertion. The three original tests keep their calls and checks exactly, and only the helpers underneath gain an optional session. The field comment about JUnit 4 making a new instance per test still holds and still matters: the default session stays empty at the start of each test. The fresh session in the isolation test is local to that method.

What the suite should pin down afterwards: values never cross sessions in either direction. A get returns the same entries the session holds. A put after a clear does not resurrect earlier keys. Clearing an unknown page forwards normally and disturbs no other page. Together with the existing merge, per-page read, and targeted clear checks, this covers every command in each of the states a page can be in (never put, put, and cleared), except a clear of a page already cleared.

@@ -1,9 +1,10 @@
 /*
  * Tests a session-backed store of string values kept per page and reached through /persist.form
- * with cmd put, get or clear. Every request in a test shares one MockHttpSession, so a put is
- * still there for a later get or clear. The tests check three things: a put merges into the map
- * held in the session under "state_" plus the page name, a get forwards to getResult.jsp with that
- * page's map in RESULT, and a clear empties only the named page.
+ * with cmd put, get or clear. Requests in a test share one MockHttpSession unless the test hands
+ * the helpers a session of its own, so a put is still there for a later get or clear. The tests
+ * check four things: a put merges into the map held in the session under "state_" plus the page
+ * name, a get forwards to getResult.jsp with that page's map in RESULT, a clear empties only the
+ * named page, and values put in one session never show up in another.
  */
 package com.welvevia.hydramanager.app.persistence;
 
@@ -30,20 +31,31 @@
     private final MockHttpSession session = new MockHttpSession();
 
     /**
-     * Sends cmd and page as request parameters, and hands the trailing strings to the base class's
-     * params helper; callers give them as name, value, name, value.
+     * Sends cmd and page in the test's own session; see the overload below.
      */
     private ResultActions persist(String cmd, String page, String... params) throws Exception {
-        MockHttpServletRequestBuilder req = get("/persist.form").session(session).param("cmd", cmd).param("page", page);
+        return persist(session, cmd, page, params);
+    }
+
+    /**
+     * Sends cmd and page as request parameters in the given session, and hands the trailing
+     * strings to the base class's params helper; callers give them as name, value, name, value.
+     */
+    private ResultActions persist(MockHttpSession in, String cmd, String page, String... params) throws Exception {
+        MockHttpServletRequestBuilder req = get("/persist.form").session(in).param("cmd", cmd).param("page", page);
         params(req, params);
         return mockMvc.perform(req);
     }
 
+    private Map<String, String> state(String page) throws Exception {
+        return state(session, page);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, String> state(String page) throws Exception {
+    private Map<String, String> state(MockHttpSession in, String page) throws Exception {
         // The RESULT attribute comes back as Object, hence the unchecked cast; the forward to
         // getResult.jsp is asserted before the map is read.
-        return (Map<String, String>) persist("get", page).andExpect(forwardedUrl("/WEB-INF/jsp/xml/persist/getResult.jsp"))
+        return (Map<String, String>) persist(in, "get", page).andExpect(forwardedUrl("/WEB-INF/jsp/xml/persist/getResult.jsp"))
                 .andReturn().getRequest().getAttribute("RESULT");
     }
 
@@ -60,6 +72,19 @@
     }
 
     @Test
+    public void putInOneSessionStaysOutOfAnother() throws Exception {
+        MockHttpSession other = new MockHttpSession();
+        persist("put", "patching", "tab", "2", "filter", "mic");
+        persist(other, "put", "patching", "tab", "7");
+        // Same page name in both sessions, yet each keeps its own map: the other session never
+        // picks up filter=mic, and its tab=7 does not reach back into this one.
+        assertEquals("2", state("patching").get("tab"));
+        assertEquals("mic", state("patching").get("filter"));
+        assertEquals("7", state(other, "patching").get("tab"));
+        assertNull(state(other, "patching").get("filter"));
+    }
+
+    @Test
     public void getGivesBackOnlyThatPagesValues() throws Exception {
         persist("put", "patching", "tab", "2");
         persist("put", "portLabels", "tab", "5");
@@ -68,6 +93,13 @@
         // A page that was never put still yields a map, since get is called on it, and that map
         // just lacks the key.
         assertNull(state("sync").get("tab"));
+    }
+
+    @Test
+    public void getGivesBackWhatTheSessionHolds() throws Exception {
+        persist("put", "patching", "tab", "2", "filter", "mic");
+        // The map a get hands over matches the one put left in the session, entry for entry.
+        assertEquals(session.getAttribute("state_patching"), state("patching"));
     }
 
     @Test
@@ -80,4 +112,22 @@
         assertEquals(0, state("patching").size());
         assertEquals("5", state("portLabels").get("tab"));
     }
+
+    @Test
+    public void putAfterClearStartsFromAnEmptyPage() throws Exception {
+        persist("put", "patching", "tab", "2", "filter", "mic");
+        persist("clear", "patching");
+        persist("put", "patching", "tab", "3");
+        // The filter from before the clear must not come back with the later put.
+        assertEquals("3", state("patching").get("tab"));
+        assertNull(state("patching").get("filter"));
+    }
+
+    @Test
+    public void clearOfAPageNeverPutLeavesTheOthersAlone() throws Exception {
+        persist("put", "portLabels", "tab", "5");
+        persist("clear", "sync").andExpect(forwardedUrl("/WEB-INF/jsp/xml/persist/clearResult.jsp"));
+        assertEquals(0, state("sync").size());
+        assertEquals("5", state("portLabels").get("tab"));
+    }
 }
